Leaving a field on the storage page does not settle it properly. The page accepts values that contradict each other, such as INITRANS above MAXTRANS, MINEXTENTS above a set MAXEXTENTS, or PCTFREE and PCTUSED adding up to more than 100, and the user learns of it only when the server refuses them. Merely tabbing through a field also rewrites its value and marks the page modified.

An edited field should be brought into agreement with its counterpart when the user leaves it, and when MAXEXTENTS switches from unlimited to a value. Untouched fields should leave object and page alone.

The page treats every number field as if it stood alone. textValueChanged and focusLost both end in storeField, which finds the field by reference, takes its number and hands it to the matching setter. Nothing on that path looks at a second field. The getters give each field its own fixed bounds, for instance 99 as the highest PCTFREE and 99 as the highest PCTUSED, and both can be at that value together without the page objecting.

Three pairs matter. INITRANS must not exceed MAXTRANS, MINEXTENTS must not exceed MAXEXTENTS when that is a number, and PCTFREE with PCTUSED must fit into one hundred percent of a block. The class comment says the limits are the server's, and these are server rules of the same sort. They cannot be fixed bounds, because each depends on what the counterpart holds at the moment.

The second weakness sits in the same place. focusLost calls storeField whether or not anything was typed, and storeField calls setModified(true, true) after any setter. So a user who tabs across PCTFREE holding 10 causes setPctFree(10) and a modified page, although the object already says 10. If leaving a field is going to correct values, it becomes more important still that leaving an untouched one does nothing.

The first decision is which of the two fields gives way. I could let the counterpart follow, so that raising INITRANS drags MAXTRANS up. That changes a value the user is not looking at. The existing comment on focusLost speaks of a field being put back within its limits when it loses the focus, so I keep that convention: the field just left yields, and its counterpart stays as it is. The price is that someone raising both values has to raise the maximum first.

The second decision is when to do it. Correcting on each keystroke would be unusable: with INITRANS at 10, a user typing 200 into MAXTRANS passes through 2, which would turn into 10 under their fingers. Typing therefore keeps writing straight through as it does today, and the agreement is enforced on leaving. If some path finishes the dialog without a focus loss, the raw value still reaches the object, just as now.

Take MAXTRANS at 10 and 20 typed into INITRANS. At present the object receives 2, then 20, and 20 once more on focus loss, so it ends with a pair the server refuses. With the new lines the typing is the same, but on leaving, the highest allowed value is 10, the field's text becomes 10 and the object ends with 10. Likewise PCTUSED at 70 and 40 typed into PCTFREE gives 30 in place of 40.

An existing object may carry a pair that already disagrees, and a user who merely tabs past it should not have it altered. So the page has to remember which field was typed into. textValueChanged records the source after the m_reading check, which keeps the load's own events out, and initializePage clears the record at its end. Only a field that matches the record is settled on leaving, after which the record is cleared.

Switching to another window also raises a focus loss, a temporary one. Settling at that point would replace a half-typed number while the user is away, so I test isTemporary and leave the record standing until the focus really goes. The call to storeField still happens in both cases, so a value the field has corrected for itself reaches the object as before.

A counterpart only counts when it says something. A field the subclass leaves null, a hidden one or an empty one sets no bound, and number already gives -1 for an empty field. Hidden fields matter because they can hold old text that no longer describes the object. For the extents and transaction pairs I also ignore a maximum below 1, since zero would force a meaningless correction. An emptied field that is being left is not filled in either.

MAXEXTENTS needs one more condition. While it is unlimited, its value field may still contain a number from earlier, so the bound on MINEXTENTS asks isMaxExtentUnlimited first. The opposite move needs care too: when the value checkbox is selected, an empty field is filled with the object's default, and that default may lie below MINEXTENTS. With MINEXTENTS at 500 and a default of, say, 249, the object is given 249 today. Settling the field before setMaxExtent gives it 500.

For the needless writes I compare the field's number with what the object holds, inside storeField and not in focusLost. An edited flag alone would miss a field that corrects itself on leaving without raising a text event, where text and object then differ. The comparison catches that case and still passes over the plain tab-through. Text that changes without changing the number, such as a leading zero, no longer marks the page either.

Reading before writing brings a risk: the getters may throw VboInsufficientInitException where the setter alone would have worked. Losing an edit for that reason would be a step backwards, so a value that cannot be read counts as new and is written, after which the page is marked modified. A component that is no number field of this page still falls out of storeField without effect, as it does at present.

The signatures of storeField, focusLost and the bound getters stay, and the rule for one hundred percent gets a getter beside the others. The index storage page builds its fields from these getters and has its own focusLost. It probably passes the event on to this class, but that has to be checked, because the pairs are settled only here; the comparison works wherever storeField is reached.

A test should pin each pair from both sides: the field left yields and its counterpart keeps its number, including PCTFREE 40 beside PCTUSED 70 giving 30. It should also cover a hidden or empty counterpart, unlimited MAXEXTENTS, the switch to a value with a default below MINEXTENTS, and a temporary focus loss. Finally, leaving an untouched field should call no setter and not mark the page modified, even when the loaded pair disagrees.

@@ -3,7 +3,10 @@
  * creates. initializePage loads the object with m_reading set, so the listener methods drop any
  * change events the loading raises, and then it clears the modified flag. After that, text changes
  * and focus loss both pass through storeField, which matches the event's component against each
- * number field by identity. itemStateChanged handles the unit choices, the buffer pool choice and
+ * number field by identity and writes only a number the object does not hold yet. A field that was
+ * typed into is first brought into agreement with its partner when it loses the focus (settleField):
+ * MINEXTENTS with MAXEXTENTS, INITRANS with MAXTRANS, PCTFREE with PCTUSED.
+ * itemStateChanged handles the unit choices, the buffer pool choice and
  * the max-extents pair of checkboxes. The number fields, unit choices and buffer pool choice may
  * be left null by the subclass, but the max-extents group, both of its checkboxes and its value
  * field are used without a null check. The static getters supply fixed bounds for the validated
@@ -37,7 +40,9 @@
  * page reads the object's storage values into them (initializePage) and writes each edit back to
  * the object as it is made: extents with their units (choice index 0 bytes, 1 KB, 2 MB),
  * PCTINCREASE, MINEXTENTS, MAXEXTENTS (unlimited or a value), PCTFREE, PCTUSED, INITRANS,
- * MAXTRANS, free lists and buffer pool. The limits of the fields are the server's.
+ * MAXTRANS, free lists and buffer pool. The limits of the fields are the server's, and so are the
+ * rules between them: MINEXTENTS may not exceed MAXEXTENTS, INITRANS may not exceed MAXTRANS, and
+ * PCTFREE and PCTUSED share one hundred percent. Of such a pair the field the user leaves yields.
  */
 public abstract class VtosStorageGenPage extends VtoDBPropertyPage implements FocusListener, ItemListener, TextListener
 {
@@ -93,6 +98,11 @@
   private VbosStorage m_storage;
   /** True while the page puts the object's values into its fields (no writing back). */
   private boolean m_reading;
+  /**
+   * The component whose text changed last and that has not lost the focus since, or null. Only such
+   * a field is settled when it is left; one the user merely passes through is not.
+   */
+  private Object m_editedField;
 
   public VtosStorageGenPage(VbosStorage obj)
   {
@@ -133,6 +143,10 @@
   public static long getMaxPctfree(boolean wizard) { return 99; }
   public static long getMinPctused(boolean wizard) { return 1; }
   public static long getMaxPctused(boolean wizard) { return 99; }
+  /**
+   * The most that PCTFREE and PCTUSED may add up to.
+   */
+  public static long getMaxPctTotal() { return 100; }
   public static long getMinClusterIndexInitrans(boolean wizard) { return 2; }
   public static long getMaxInitrans(boolean wizard) { return 255; }
   public static long getMinClusterIndexMaxtrans(boolean wizard) { return 2; }
@@ -206,6 +220,8 @@
     }
     // Marked unmodified because the fields now match the object.
     setModified(false);
+    // What was typed before the load is gone from the fields.
+    m_editedField = null;
   }
 
   /**
@@ -214,6 +230,73 @@
   protected void onSetActive()
   {
     super.onSetActive();
+  }
+
+  // ---- fields that bound each other ----
+
+  /** The number of a partner field, or -1 when it is left out, hidden or empty. */
+  private static int partnerNumber(VtxValidatedNumberField partner)
+  {
+    // A hidden field may hold text that no longer describes the object, so it has no say.
+    return partner != null && partner.isVisible() ? number(partner) : -1;
+  }
+
+  /** The upper bound that a maximum sets for its minimum; a maximum below 1 sets none. */
+  private static int boundOf(int maximum)
+  {
+    return maximum < 1 ? Integer.MAX_VALUE : maximum;
+  }
+
+  /** What a percentage field leaves over for its partner, or no bound when it holds nothing. */
+  private static int restBeside(VtxValidatedNumberField partner)
+  {
+    int taken = partnerNumber(partner);
+    return taken < 0 ? Integer.MAX_VALUE : (int) Math.max(getMaxPctTotal() - taken, 0);
+  }
+
+  /** The lowest number the field may hold beside its partner, or -1 when there is no such bound. */
+  private int lowestBesidePartner(Object field)
+  {
+    if (field == maxExtentValueField)
+      return partnerNumber(minExtentField);
+    if (field == maxTransField)
+      return partnerNumber(iniTransField);
+    return -1;
+  }
+
+  /**
+   * The highest number the field may hold beside its partner, or Integer.MAX_VALUE when there is no
+   * such bound.
+   */
+  private int highestBesidePartner(Object field) throws VboInsufficientInitException
+  {
+    if (field == minExtentField)
+      // The value field can keep an old number while the extents are unlimited.
+      return m_storage.isMaxExtentUnlimited() ? Integer.MAX_VALUE : boundOf(partnerNumber(maxExtentValueField));
+    if (field == iniTransField)
+      return boundOf(partnerNumber(maxTransField));
+    if (field == pctFreeField)
+      return restBeside(pctUsedField);
+    if (field == pctUsedField)
+      return restBeside(pctFreeField);
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Puts the nearest number that agrees with the partner into the field. The partner itself is
+   * never changed, and a field without a partner or without a number stays as it is.
+   */
+  private void settleField(Object field) throws VboInsufficientInitException
+  {
+    if (!(field instanceof VtxValidatedNumberField))
+      return;
+    VtxValidatedNumberField numberField = (VtxValidatedNumberField) field;
+    int value = number(numberField);
+    if (value < 0)
+      return;
+    int settled = Math.max(lowestBesidePartner(field), Math.min(value, highestBesidePartner(field)));
+    if (settled != value)
+      numberField.setText(Integer.toString(settled));
   }
 
   // ---- writing edits back ----
@@ -227,35 +310,81 @@
     return n == null ? -1 : (int) Math.min(n.longValue(), Integer.MAX_VALUE);
   }
 
-  /** Writes the value of the field that changed to the object. */
+  /**
+   * Whether the object holds another number than the given one for the field. False for a component
+   * that is none of the page's number fields.
+   */
+  private boolean isNewValue(Object field, int value) throws VboInsufficientInitException
+  {
+    // Sources are compared by reference.
+    if (field == iniExtentField)
+      return value != m_storage.getIniExtent();
+    if (field == nextExtentField)
+      return value != m_storage.getNextExtent();
+    if (field == pctIncreaseField)
+      return value != m_storage.getPctIncrease();
+    if (field == minExtentField)
+      return value != m_storage.getMinExtent();
+    if (field == maxExtentValueField)
+      return value != m_storage.getMaxExtent();
+    if (field == pctFreeField)
+      return value != m_storage.getPctFree();
+    if (field == pctUsedField)
+      return value != m_storage.getPctUsed();
+    if (field == iniTransField)
+      return value != m_storage.getIniTrans();
+    if (field == maxTransField)
+      return value != m_storage.getMaxTrans();
+    if (field == freeListsField)
+      return value != m_storage.getFreeLists();
+    if (field == freeListGroupsField)
+      return value != m_storage.getFreeListGroups();
+    return false;
+  }
+
+  /**
+   * Writes the value of the field that changed to the object. A value the object already holds is
+   * not written again and does not mark the page modified.
+   */
   protected void storeField(Object field) throws VboInsufficientInitException
   {
-    // Sources are compared by reference. A component that is none of the number fields ends in the
-    // final return, so the page is not marked modified for it.
+    if (!(field instanceof VtxValidatedNumberField))
+      return;
+    int value = number((VtxValidatedNumberField) field);
+    boolean isNew;
+    try
+    {
+      isNew = isNewValue(field, value);
+    }
+    catch (VboInsufficientInitException ex)
+    {
+      // The object cannot tell its present value; the edit must not be lost for that.
+      isNew = true;
+    }
+    if (!isNew)
+      return;
     if (field == iniExtentField)
-      m_storage.setIniExtent(number(iniExtentField));
+      m_storage.setIniExtent(value);
     else if (field == nextExtentField)
-      m_storage.setNextExtent(number(nextExtentField));
+      m_storage.setNextExtent(value);
     else if (field == pctIncreaseField)
-      m_storage.setPctIncrease(number(pctIncreaseField));
+      m_storage.setPctIncrease(value);
     else if (field == minExtentField)
-      m_storage.setMinExtent(number(minExtentField));
+      m_storage.setMinExtent(value);
     else if (field == maxExtentValueField)
-      m_storage.setMaxExtent(number(maxExtentValueField));
+      m_storage.setMaxExtent(value);
     else if (field == pctFreeField)
-      m_storage.setPctFree(number(pctFreeField));
+      m_storage.setPctFree(value);
     else if (field == pctUsedField)
-      m_storage.setPctUsed(number(pctUsedField));
+      m_storage.setPctUsed(value);
     else if (field == iniTransField)
-      m_storage.setIniTrans(number(iniTransField));
+      m_storage.setIniTrans(value);
     else if (field == maxTransField)
-      m_storage.setMaxTrans(number(maxTransField));
+      m_storage.setMaxTrans(value);
     else if (field == freeListsField)
-      m_storage.setFreeLists(number(freeListsField));
+      m_storage.setFreeLists(value);
     else if (field == freeListGroupsField)
-      m_storage.setFreeListGroups(number(freeListGroupsField));
-    else
-      return;
+      m_storage.setFreeListGroups(value);
     // Reached only after one of the setters above has written a value.
     setModified(true, true);
   }
@@ -267,6 +396,7 @@
       return;
     try
     {
+      m_editedField = e.getSource();
       // Writes on every keystroke, so a field cleared while typing sends -1 to the object until a
       // number is entered.
       storeField(e.getSource());
@@ -285,16 +415,28 @@
   {
   }
 
-  /** A field put back within its limits when it lost the focus gives its value to the object. */
+  /**
+   * A field put back within its limits when it lost the focus gives its value to the object. One
+   * that was typed into is brought into agreement with its partner first.
+   */
   public void focusLost(FocusEvent e)
   {
     if (m_reading)
       return;
     try
     {
+      Object field = e.getComponent();
+      // A temporary loss, such as a switch to another window, may come in the middle of a number,
+      // so the field stays marked as edited until the focus really leaves it.
+      if (field == m_editedField && !e.isTemporary())
+      {
+        settleField(field);
+        // Cleared afterwards, because the settled text may raise a text event of its own.
+        m_editedField = null;
+      }
       // Uses the component rather than the source, but follows the same storeField path as a text
       // change.
-      storeField(e.getComponent());
+      storeField(field);
     }
     catch (VboInsufficientInitException ex)
     {
@@ -332,6 +474,9 @@
         // value never writes -1 from here.
         if (number(maxExtentValueField) < 0)
           maxExtentValueField.setText(Integer.toString(m_storage.getDefaultMaxExtentValue()));
+        // While the extents were unlimited MINEXTENTS had no upper bound, so the limit that now
+        // applies, the default included, may lie below it and is raised to it.
+        settleField(maxExtentValueField);
         m_storage.setMaxExtent(number(maxExtentValueField));
       }
       else
